While an item is being dragged in the grid, nothing scrolls the surrounding container, so an item can only be dropped on slots that are already on screen. With more pictures than fit, moving one from the last row to the first takes several separate drags. Holding a dragged item near the top or bottom edge of the view given to setParentView should scroll that view, faster the closer the finger is to the edge. Reordering should carry on while the finger stays still. Scrolling should stop at the end of the grid, and when the finger lifts.

Everything that happens during a drag is driven by ACTION_MOVE. Each move repositions the overlay through updateViewLayout and then calls reorderItems with the finger position minus the touch offset. Nothing in that branch scrolls anything, so the slots a user can reach are the ones visible when the drag begins.

The editor hands its scroll view to setParentView, so the container that would have to move is already known to the grid. The grid probably asks that container not to intercept touches while a drag runs, which is necessary for dragging but also means the container will not scroll by itself. The grid therefore has to do the scrolling on the container's behalf.

Scrolling only from ACTION_MOVE would not be enough. A finger resting at the edge produces few or no events, and resting there is exactly the gesture people make when they want a list to keep going. I need a repeating step on the existing handler, started by a move that enters the edge band and rescheduling itself for as long as there is something to do.

That raises a second problem: reorderItems wants coordinates local to the grid, and the present lines take them from the event. Once the container scrolls under a still finger, the last event's local coordinates are stale. I keep the raw screen position instead and subtract the grid's current getLocationOnScreen each time. The move branch and the repeating step share that calculation in reorderAtFinger, so the two cannot disagree. For a plain move it is the same position as before, since the event's local coordinates are the raw ones relative to the grid.

The step size comes from how deep the finger is in a band 48 dp high at either end of the container, rising to 6 dp per 16 ms step at the edge or beyond it. I cap the band at a quarter of the container's height so that a short container, for instance with the keyboard open, keeps a calm middle area. Positions and heights are read again on every step because the container may change size during a drag.

Take density 2, a container spanning y 200 to 1400, and a grid whose top is at 900 and whose height is 900, so 400 pixels of it lie below the container. The finger goes down at 1000, at the centre of its item, and moves to 1352. Under the present lines reorderItems gets a local y of 452 and nothing further happens while the finger rests. Under the new lines the band is 96 pixels and starts at 1304, the depth is 48, and the step is 6 of a possible 12 pixels. After one step the grid's top is at 894 and the local y is 458; once the 400 pixels are used up it is 852. With rows 300 pixels high, that carries the item from the second row to the third without the finger moving.

The bound on the scroll matters as much as the speed. The container probably holds other content around the grid, such as a text field, and scrolling until the container runs out would carry the grid out of view during the drag. So the step is limited to the part of the grid still hidden past the edge in question: 400 at first in the example, then less, then zero. I also ask canScrollVertically, so a parent that is a fixed layout is never shifted. That check may leave the last pixel unscrolled, which I accept.

A press that begins inside the band needs care. Someone who picks up an item in the bottom row will jitter by a pixel or two, and the content should not run away at once. I require the finger to be more than 10 pixels past the touch-down point towards the edge in question. With a touch-down at 1350, a move to 1353 does nothing, while 1361 starts scrolling down. The cost is that returning to the same spot in the band after a detour does not scroll until the finger goes a little further, which seems a natural gesture anyway.

The shift animations interact with the repeating step. By its own comment, animating makes reorderItems ignore new targets, and today the next move event serves as the retry. If scrolling reaches the end of the grid during a shift and the finger is still, no event would come and the item would stay one row behind. The runnable therefore keeps going while either a scroll step was made or a shift is running, so one more attempt happens after the shift ends. When neither holds, it clears autoScrolling and stops, so it cannot spin on an idle drag.

The timing of that flag has to tighten as well. It is set when an animation starts, which is later than the call to startAnimation. With two sources now calling reorderItems, a move event and a scroll step could both get through in that gap and launch overlapping batches towards different targets. Setting animating right after startAnimation closes it. The existing listener can stay as it is; setting the flag a second time does no harm.

I considered driving the steps with postOnAnimation, but then the speed would follow the display's refresh rate. A delayed message on the handler that already schedules the long press keeps the pace roughly constant and is removed in the same manner. I also considered using the overlay's edges rather than the finger to detect the band. A tall item would then trigger scrolling well before the user is near the edge, so the finger is the better signal.

The step has to end reliably. ACTION_UP and ACTION_CANCEL share one branch, and stopping there comes first, before the pending long press is removed. The grid can also leave its window without either event, so onDetachedFromWindow stops the runnable too. Without that, a shift that never finishes could keep the runnable rescheduling itself on a detached view.

For callers, the only visible difference is that the view passed to setParentView now moves during a drag. A grid with no parent set gets a step of zero and behaves as it does today. Adapters that refuse positions through canDrag should need no change, because the scroll steps go through the same reorderItems as finger moves.

A test should place the grid in a short scroll view and pin a few things down: a still finger in the bottom band increases the scroll offset and eventually moves the item to the last row; the scroll offset stops once the grid's end is in view even when more content follows; a touch-down inside the band with three pixels of jitter leaves the offset alone; and after ACTION_UP the offset no longer changes. A fixed-layout parent that never shifts is worth one case as well.

@@ -5,7 +5,9 @@
  * adapter. Each move then repositions the overlay and calls reorderItems, which slides the items
  * between the old and new slot one cell over with animations. Only when the last of those
  * animations ends is DragAdapter.moveItem called and dragPosition advanced. Lifting or cancelling
- * the touch removes the overlay and clears the hidden slot.
+ * the touch removes the overlay and clears the hidden slot. While the finger is held near the top
+ * or bottom edge of the parent view, that view is scrolled step by step and the reordering carries
+ * on, so slots that start off screen can be reached in one drag.
  */
 package com.sollenex.android.common.widget;
 
@@ -89,6 +91,31 @@
      */
     private String pendingAnimationId;
 
+    /**
+     * Height of the bands at the top and bottom of the parent view in which the finger makes that
+     * view scroll during a drag.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Distance of one scroll step when the finger is at the edge or beyond it.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 6;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+    /**
+     * Pixels the finger must have moved towards an edge since ACTION_DOWN before that edge
+     * scrolls. A press that starts inside a band therefore does not scroll at once.
+     */
+    private static final int AUTO_SCROLL_MIN_TRAVEL = 10;
+
+    /**
+     * Raw screen coordinates of the latest move of the drag. They stay valid while the parent view
+     * scrolls under a finger that does not move.
+     */
+    private float lastRawX;
+    private float lastRawY;
+
+    private boolean autoScrolling = false; //autoScrollRunnable已在队列中
+
     public DragGridView(Context context) {
         this(context, null);
     }
@@ -220,6 +247,28 @@
         }
     };
 
+    /**
+     * One scroll step. It posts itself again until the finger asks for no more scrolling and the
+     * last shift animation has ended.
+     */
+    final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = computeAutoScrollStep();
+            if (step != 0) {
+                parentLayout.scrollBy(0, step);
+            }
+            reorderAtFinger();
+            // Targets are ignored while a shift is running, and a still finger sends no move event
+            // to try again. Going on until the shift ends makes sure the final slot is reached.
+            if (step != 0 || animating) {
+                handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            } else {
+                autoScrolling = false;
+            }
+        }
+    };
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -260,12 +309,10 @@
                     layoutParams.y = (int) (ev.getRawY() - touchOffsetY - dragImage.getHeight() / 2);
                     windowManager.updateViewLayout(dragImage, layoutParams);
 
-                    // Subtracting the offset from the local coordinates gives roughly the centre
-                    // of the dragged image inside the grid. Reordering therefore follows the image
-                    // centre rather than the finger.
-                    int left = (int) ev.getX() - touchOffsetX;
-                    int right = (int) ev.getY() - touchOffsetY;
-                    reorderItems(left, right);
+                    lastRawX = ev.getRawX();
+                    lastRawY = ev.getRawY();
+                    reorderAtFinger();
+                    startAutoScrollIfNeeded();
                 } else {
                     float absX = Math.abs(ev.getRawX() - downX); //手指在X轴方向的移动量
                     float absY = Math.abs(ev.getRawY() - downY); //手指在Y轴方向的移动量
@@ -280,6 +327,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 Logger2.info("snowball_log", "action_up");
+                stopAutoScroll();
                 handler.removeCallbacks(longPressRunnable);
                 if (dragging) {
                     if (parentLayout != null) {
@@ -311,10 +359,83 @@
     }
 
     /**
-     * Set when any shift animation starts. It is cleared when the batch's last animation ends or
-     * the finger lifts. While it is set, reorderItems ignores new targets.
+     * Set as soon as a shift animation is launched. It is cleared when the batch's last animation
+     * ends or the finger lifts. While it is set, reorderItems ignores new targets.
      */
     private boolean animating = false;
+
+    private void startAutoScrollIfNeeded() {
+        if (!autoScrolling && computeAutoScrollStep() != 0) {
+            autoScrolling = true;
+            handler.post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pixels the parent view should scroll now: negative towards the top, positive towards the
+     * bottom, 0 for none. Only the part of this grid hidden beyond the edge is scrolled into view,
+     * so the drag never runs on into other content of the parent.
+     */
+    private int computeAutoScrollStep() {
+        if (parentLayout == null) {
+            return 0;
+        }
+        // Read on every step, because the parent may be resized during the drag.
+        int[] parentLoc = new int[2];
+        parentLayout.getLocationOnScreen(parentLoc);
+        int[] gridLoc = new int[2];
+        getLocationOnScreen(gridLoc);
+        int parentTop = parentLoc[1];
+        int parentBottom = parentTop + parentLayout.getHeight();
+
+        float density = getResources().getDisplayMetrics().density;
+        // At most a quarter of the height each, so a low parent keeps an area without scrolling.
+        float edge = Math.min(AUTO_SCROLL_EDGE_DP * density, parentLayout.getHeight() / 4f);
+        float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+        float depthTop = parentTop + edge - lastRawY; //手指进入上边缘区域的深度
+        float depthBottom = lastRawY - (parentBottom - edge); //手指进入下边缘区域的深度
+
+        if (depthTop > 0 && downY - lastRawY > AUTO_SCROLL_MIN_TRAVEL) {
+            int hidden = parentTop - gridLoc[1];
+            if (hidden > 0 && parentLayout.canScrollVertically(-1)) {
+                return -Math.min(hidden, scaleStep(depthTop, edge, maxStep));
+            }
+        } else if (depthBottom > 0 && lastRawY - downY > AUTO_SCROLL_MIN_TRAVEL) {
+            int hidden = gridLoc[1] + getHeight() - parentBottom;
+            if (hidden > 0 && parentLayout.canScrollVertically(1)) {
+                return Math.min(hidden, scaleStep(depthBottom, edge, maxStep));
+            }
+        }
+        return 0;
+    }
+
+    private int scaleStep(float depth, float edge, float maxStep) {
+        return Math.max(1, (int) (maxStep * Math.min(depth / edge, 1f)));
+    }
+
+    /**
+     * Reorders for the latest finger position. Subtracting the touch offset gives roughly the
+     * centre of the dragged image inside the grid, so reordering follows the image centre rather
+     * than the finger.
+     */
+    private void reorderAtFinger() {
+        int[] gridLoc = new int[2];
+        getLocationOnScreen(gridLoc);
+        int x = (int) (lastRawX - gridLoc[0]) - touchOffsetX;
+        int y = (int) (lastRawY - gridLoc[1]) - touchOffsetY;
+        reorderItems(x, y);
+    }
 
     private void reorderItems(int x, int y) {
         int lastPosition = pointToPosition(x, y); //当前移动到的位置
@@ -378,6 +499,9 @@
             pendingAnimationId = translateAnimation.toString();
         }
         view.startAnimation(translateAnimation);
+        // Set here and not only in onAnimationStart, which comes later: a move event and a scroll
+        // step could otherwise both start a batch in between.
+        animating = true;
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
